The accessor promises two modes: mode 0 is meant to use plain accesses and any other mode volatile ones. In fact the "volatile" float and double paths make exactly the same plain Unsafe calls as the raw ones, so choosing a non-zero mode gives no visibility or atomicity guarantee. Callers that rely on it can read stale values, or torn 64-bit doubles. Meanwhile the byte and boolean methods switch on mode but do the same thing in every branch. A non-zero mode should really give volatile semantics for floats and doubles. Where mode cannot apply, the code and its documentation should say so plainly.

The class reads and writes primitives at raw offsets through the inherited unsafe instance and keeps an int called mode. Its own field documentation says 0 selects the Raw float and double helpers and any other value selects the Volatile ones. The dispatch in getFloat, putFloat, getDouble and putDouble follows that rule. What it dispatches to does not. readFloatVolatile calls unsafe.getInt and writeFloatVolatile calls unsafe.putInt, exactly as readFloatRaw and writeFloatRaw do. The double pair uses unsafe.getLong and unsafe.putLong on both sides. The doc comment on readFloatVolatile even admits that it makes the same plain getInt call. So the distinction between the modes exists in name only.

That matters because anyone who builds this accessor with a non-zero mode is asking for volatile semantics. Plain Unsafe accesses give no happens-before edge. Take a reader spinning on getFloat(j, obj) while another thread calls putFloat(obj, j, 1.0f). The JIT may hoist the plain read out of the loop, so the reader can keep seeing 0.0f indefinitely.

For doubles the problem is worse. A plain 64-bit access is not guaranteed atomic on 32-bit platforms. A reader can therefore see the high word of one double and the low word of another, giving a value that nobody ever wrote. Volatile long accesses are atomic, so a genuine volatile path closes both holes.

The fix for floats and doubles follows directly from the names already in the file. The volatile helpers should call unsafe.getIntVolatile, unsafe.putIntVolatile, unsafe.getLongVolatile and unsafe.putLongVolatile. All four are methods of sun.misc.Unsafe with the same (Object, long) and (Object, long, value) shapes as the plain calls used here. No new import is needed, and the bit conversion stays the same. Float.intBitsToFloat, Float.floatToIntBits, Double.longBitsToDouble and Double.doubleToLongBits wrap the new calls exactly as they wrap the old ones.

The stored bit patterns therefore do not change. Writing 1.0f still stores 0x3F800000, and 1.0 still stores 0x3FF0000000000000. Data written in one mode still reads back identically in the other. NaN values are still canonicalised on write, as the existing comments in writeFloatRaw and writeDoubleRaw say. I am deliberately not changing that here; it is a separate question about the stored format.

I considered adding explicit fences around the plain accesses instead, using something like a full fence before each volatile write. The dedicated volatile accessors are the more direct choice. They are exactly what the helper names promise, and they carry the atomicity guarantee for 64-bit values that a fence alone does not.

The bytes and booleans are the awkward part. putByte, getBoolean and putBoolean all switch on mode. In each method the mode-0 branch and the fallback make identical calls into UnsafeBytes, choosing big- or little-endian helpers by the static bigEndian flag. The switch in getBoolean even lists default before an empty case 0. It reads as if mode mattered, yet no value of mode changes what happens.

I could try to give these a volatile path too, by calling unsafe.getByteVolatile or unsafe.putBooleanVolatile directly. That would bypass UnsafeBytes. UnsafeBytes probably exists because byte access on the target runtime has to go through word-sized accesses with endian-dependent offsets. Skipping it could silently write the wrong byte, or call accessors the runtime does not support.

So the honest choice is to leave those methods on UnsafeBytes and stop pretending they branch on mode. Each becomes a single endian check. putBoolean becomes a call to putByte with 1 for true and 0 for false, which is exactly the byte it writes today through the same two helpers. The class header and the mode field documentation then say plainly that mode affects only floats and doubles, and that byte and boolean access is the same in every mode.

Here is what changes for a caller. With mode 1, putDouble(obj, j, 1.0) currently performs a plain putLong of 0x3FF0000000000000. Afterwards it performs putLongVolatile of the same value, and getDouble in mode 1 reads it back with getLongVolatile as 1.0. With mode 0, putDouble and getDouble still use writeDoubleRaw and readDoubleRaw unchanged.

For booleans, putBoolean(obj, j, true) on a little-endian setup today calls putByteLittleEndian(obj, j, 1) in either mode. Afterwards it calls putByte(obj, j, 1), which calls putByteLittleEndian(obj, j, 1). The result is identical.

Some things must stay fixed. The public signatures of every override stay as they are, and so does the argument order: getters take (offset, object) and setters take (object, offset, value). The constructor still passes 3 to the base class and stores n in mode, and the mode field stays public and final. The rule that 0 means raw and anything else means volatile is kept exactly, including negative and large values, because the switch statements in getFloat and its siblings are untouched.

The doc comment on readFloatVolatile is now false and has to be rewritten. The class header line about bytes and booleans has to gain the note that mode does not apply to them. The comment inside putByte that talks about the mode-0 branch also goes, because that branch no longer exists.

A test should construct the accessor with mode 0 and with mode 1 over the same object and offset. It should round-trip 1.0f, -0.0f, 1.0 and Double.MAX_VALUE and check that the values match in both modes. It should also check that a value written in one mode reads back identically in the other, which shows the stored bits are unchanged.

A second test should confirm that a float NaN with a non-canonical payload still reads back as the canonical 0x7fc00000. It should also cover booleans: true and false must round-trip, and the underlying byte must be 1 or 0 whichever mode is used. A concurrency test, where one thread publishes a double in mode 1 and another spins on getDouble, is useful as a smoke check. It cannot be fully deterministic, though, so the round-trip tests carry the real assertions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes primitive values at raw offsets within an object through sun.misc.Unsafe.
  * Getters take (offset, object) and setters take (object, offset, value). Floats and doubles move
- * as their int or long bit patterns, converted with the Float and Double bit methods. Bytes and
- * booleans go to UnsafeBytes, which uses big- or little-endian helpers according to its static
- * bigEndian flag.
+ * as their int or long bit patterns, converted with the Float and Double bit methods; in mode 0
+ * they use plain Unsafe accesses and in any other mode the volatile ones, so a value written in
+ * one thread is visible to a volatile read of the same offset in another, and 64-bit doubles are
+ * never torn. Bytes and booleans go to UnsafeBytes, which uses big- or little-endian helpers
+ * according to its static bigEndian flag and has no volatile form, so mode does not affect them.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     /**
-     * 0 picks the Raw float and double helpers; any other value picks the Volatile ones.
+     * 0 picks the Raw float and double helpers, which make plain accesses; any other value picks
+     * the Volatile ones, which make volatile accesses. Byte and boolean access is the same in
+     * every mode.
      */
     public final int mode;
 
@@ -24,10 +28,11 @@
     }
 
     /**
-     * Makes the same plain getInt call as readFloatRaw.
+     * Reads the same 32 bits as readFloatRaw, but with volatile semantics, so it sees the latest
+     * value stored by writeFloatVolatile or any other volatile store to that offset.
      */
     private final float readFloatVolatile(long j, Object obj) {
-        return Float.intBitsToFloat(unsafe.getInt(obj, j));
+        return Float.intBitsToFloat(unsafe.getIntVolatile(obj, j));
     }
 
     private final void writeFloatRaw(Object obj, long j, float f) {
@@ -36,7 +41,8 @@
     }
 
     private final void writeFloatVolatile(Object obj, long j, float f) {
-        unsafe.putInt(obj, j, Float.floatToIntBits(f));
+        // Same bit pattern as writeFloatRaw, stored with volatile semantics.
+        unsafe.putIntVolatile(obj, j, Float.floatToIntBits(f));
     }
 
     private final double readDoubleRaw(long j, Object obj) {
@@ -45,7 +51,8 @@
     }
 
     private final double readDoubleVolatile(long j, Object obj) {
-        return Double.longBitsToDouble(unsafe.getLong(obj, j));
+        // A volatile 64-bit read is atomic, so both halves always come from the same write.
+        return Double.longBitsToDouble(unsafe.getLongVolatile(obj, j));
     }
 
     private final void writeDoubleRaw(Object obj, long j, double d) {
@@ -55,24 +62,15 @@
     }
 
     private final void writeDoubleVolatile(Object obj, long j, double d) {
+        // Same bit pattern as writeDoubleRaw, stored atomically with volatile semantics.
         long doubleToLongBits = Double.doubleToLongBits(d);
-        unsafe.putLong(obj, j, doubleToLongBits);
+        unsafe.putLongVolatile(obj, j, doubleToLongBits);
     }
 
     @Override
     public final void putByte(Object obj, long j, byte b) {
-        // The mode-0 branch and the path after the switch make the same call.
+        // UnsafeBytes has no volatile form, so every mode takes the same path;
         // UnsafeBytes.bigEndian only chooses which helper runs.
-        switch (this.mode) {
-            case 0: {
-                if (UnsafeBytes.bigEndian) {
-                    UnsafeBytes.putByteBigEndian(obj, j, b);
-                    return;
-                }
-                UnsafeBytes.putByteLittleEndian(obj, j, b);
-                return;
-            }
-        }
         if (UnsafeBytes.bigEndian) {
             UnsafeBytes.putByteBigEndian(obj, j, b);
             return;
@@ -83,15 +81,6 @@
     @Override
     public final boolean getBoolean(long j, Object obj) {
         // Same in every mode: the endian flag picks the helper that is called.
-        switch (this.mode) {
-            default: {
-                if (UnsafeBytes.bigEndian) {
-                    return UnsafeBytes.getBooleanBigEndian(j, obj);
-                }
-                return UnsafeBytes.getBooleanLittleEndian(j, obj);
-            }
-            case 0: 
-        }
         if (UnsafeBytes.bigEndian) {
             return UnsafeBytes.getBooleanBigEndian(j, obj);
         }
@@ -100,22 +89,8 @@
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (this.mode) {
-            case 0: {
-                if (UnsafeBytes.bigEndian) {
-                    // true is written as byte 1 and false as 0.
-                    UnsafeBytes.putByteBigEndian(obj, j, z ? (byte)1 : 0);
-                    return;
-                }
-                UnsafeBytes.putByteLittleEndian(obj, j, z ? (byte)1 : 0);
-                return;
-            }
-        }
-        if (UnsafeBytes.bigEndian) {
-            UnsafeBytes.putByteBigEndian(obj, j, z ? (byte)1 : 0);
-            return;
-        }
-        UnsafeBytes.putByteLittleEndian(obj, j, z ? (byte)1 : 0);
+        // true is written as byte 1 and false as 0, through the same path as putByte.
+        this.putByte(obj, j, z ? (byte)1 : 0);
     }
 
     @Override
